The hub status panel forgets what it was showing whenever its view is rebuilt. After a rotation, or when the fragment comes back from the back stack, the status image, label and "last refreshed" text fall back to whatever the layout holds. They stay that way until the presenter happens to push fresh values, so the panel can briefly show nothing useful or the wrong thing. The panel should keep the last activity status, with its colour, and the last-refreshed text. It should show them again as soon as the view is rebuilt, including after a configuration change.

Today the fragment is purely a sink. Each of the show methods hands a string resource and a colour resource to `showStatus`. That method tints `mSenseStatus`, makes it visible, and sets the text and colour of `mCurrentStatus`. `setLastRefreshed` writes its argument straight into `mLastRefreshed`. Nothing is remembered anywhere except in the views themselves.

That matters because the views are short-lived compared with the fragment. `onCreateView` inflates a fresh `fragment_active_hub_status` layout every time, and `onDestroyView` unbinds it. When the fragment goes onto the back stack and returns, the instance survives, but the new views start from the layout's defaults. On a configuration change it is worse. The whole fragment is recreated and `onCreate` injects a brand new presenter through `Injector2` and a new `DeviceStatusModule`. That presenter probably has to fetch state before it can call any show method. In both cases the user sees the layout's initial state until the presenter speaks again.

The fix that suits this file is for the fragment to remember the last thing it was told and replay it. It already owns the mapping from activity type to string and colour, so it can record the two resource ids that `showStatus` receives. I want that rather than a separate "which activity" value. Recording the pair keeps the mapping in the four show methods, where it is now, and the replay does not need to know about glass, alarm or dog at all. For the refreshed text I keep the string exactly as the presenter formatted it.

I considered asking the presenter to re-push on `attachView` instead. That lives outside this file. It would also do nothing for the rotation case, because the presenter is recreated along with the fragment and has nothing to push yet. Saved instance state is the mechanism Android gives a fragment for exactly this, and the data involved is tiny: two ints and a nullable string.

So the fragment gains three fields, `mStatusStringResId`, `mStatusColorResId` and `mLastRefreshedText`, plus three private bundle keys. `showStatus` becomes a thin wrapper. It stores the ids and then calls a new private `applyStatus`, which holds the existing view code unchanged: the same `ContextCompat.getColor` tint, the same `setVisibility(View.VISIBLE)`, and the same `getText` so styled strings keep their styling. `setLastRefreshed` stores its argument before setting the text. Callers of the view interface see the same behaviour as before on a live view.

Restoring happens in two steps. `onCreate` reads the three values back from `savedInstanceState` when it is non-null, and it does this after injection so the existing ordering comment stays true. `onCreateView` calls a new `restoreShownState` right after `ButterKnife.bind`. That method re-applies the status through `applyStatus`, which does not record again, and sets the refreshed text if one was stored. Doing it in `onCreateView` covers both the back-stack case, where the fields simply survive on the instance, and the recreation case, where `onCreate` has just filled them. A new `onSaveInstanceState` writes the fields out. It reads only the fields and never the views, so it is safe even if the system calls it while the fragment sits on the back stack with its views already unbound.

I use zero as the "nothing shown yet" marker for the two ids. Android never assigns resource id zero, and `Bundle.getInt` returns zero for a missing key, so a fresh fragment and one restored before any status arrived behave identically. Both leave the layout's defaults untouched, which is today's behaviour. I only replay when both ids are non-zero, because `showStatus` always sets them together. For the refreshed text, `null` means never set. `getString` returns `null` for a missing key, and in that case I leave `mLastRefreshed` alone rather than blanking it.

There is one edge worth thinking about. Resource ids are stored in the bundle, and they are only stable within one build of the app. That is fine for saved instance state, which never outlives an install, but it would be wrong for anything persisted to disk. I am deliberately not doing that. `applyStatus` still needs `getActivity()` to be non-null. In `onCreateView` the fragment is attached, so calling it from `restoreShownState` is safe. I keep that requirement in the method's comment and add that the views must be bound.

Here are two concrete cases. Suppose the presenter has called `showGlassActivity` and `setLastRefreshed("2 minutes ago")`, and the device is then rotated. Today the recreated fragment shows the inflated layout as-is until its new presenter pushes something. With the change, `onCreate` restores `R.string.active_hub_glass_activity`, `R.color.hive_brand_orange_color` and "2 minutes ago". `onCreateView` then immediately shows the orange glass label, tints the image orange, and puts "2 minutes ago" under it. In the second case, a fragment that never received a status is rotated. Both ids come back as zero and the text as `null`, so nothing is applied and the result matches today exactly.

The comments need care. The class header should say that the last status and refreshed text are kept and re-shown whenever the view is recreated. The `onDestroyView` comment says the view fields become null, which is still true. I extend it to say that the shown state lives in plain fields that survive the unbind. The doc on `showStatus` moves to `applyStatus` along with the code it describes, and `showStatus` gets a short doc saying it records before showing.

For tests, a Robolectric-style check should call `showDogActivity` and `setLastRefreshed`, then recreate the fragment through a saved bundle. It should then assert that `mCurrentStatus` holds the dog string in the orange colour and that `mLastRefreshed` holds the same text, all before any presenter call. A second case should recreate a fragment that never received a status and confirm the views keep their inflated defaults. A third should detach and re-attach from the back stack and check the same replay without any bundle at all.

@@ -3,7 +3,9 @@
  * presenter. Injection runs in onCreate, views are bound in onCreateView and released in
  * onDestroyView, and the presenter is attached in onStart and detached in onStop. Each show method
  * passes a string and colour pair to showStatus: no activity uses the secondary text colour, and
- * glass, alarm and dog activity use the brand orange.
+ * glass, alarm and dog activity use the brand orange. The last status and last-refreshed text are
+ * kept by the fragment and shown again whenever the view is recreated, including after a
+ * configuration change.
  */
 package uk.co.lantenex.hive.activehub.controlpage.status;
 
@@ -34,7 +36,19 @@
     @BindView(R.id.last_refreshed)
     TextView mLastRefreshed;
 
+    private static final String STATE_STATUS_STRING = "status_string_res_id";
+    private static final String STATE_STATUS_COLOR = "status_color_res_id";
+    private static final String STATE_LAST_REFRESHED = "last_refreshed";
+
     private Unbinder unbinder;
+
+    /**
+     * The last status pushed by the presenter, kept so it can be shown again when the view is
+     * recreated. Zero means no status has been shown yet; resource ids are never zero.
+     */
+    private int mStatusStringResId;
+    private int mStatusColorResId;
+    private String mLastRefreshedText;
 
     @Inject
     DeviceStatusPresenter presenter;
@@ -47,6 +61,12 @@
         Injector2.with(getActivity())
                 .module(new DeviceStatusModule())
                 .inject(this);
+
+        if (savedInstanceState != null) {
+            mStatusStringResId = savedInstanceState.getInt(STATE_STATUS_STRING);
+            mStatusColorResId = savedInstanceState.getInt(STATE_STATUS_COLOR);
+            mLastRefreshedText = savedInstanceState.getString(STATE_LAST_REFRESHED);
+        }
     }
 
     @Override
@@ -66,6 +86,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_hub_status, container, false);
         unbinder = ButterKnife.bind(this, view);
+        restoreShownState();
 
         return view;
     }
@@ -73,13 +94,24 @@
     @Override
     public void onDestroyView() {
         // After this the view fields are null; onStop has already detached the presenter by this
-        // point in the lifecycle.
+        // point in the lifecycle. The shown status stays in plain fields so onCreateView can show
+        // it again.
         unbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is unbound.
+        outState.putInt(STATE_STATUS_STRING, mStatusStringResId);
+        outState.putInt(STATE_STATUS_COLOR, mStatusColorResId);
+        outState.putString(STATE_LAST_REFRESHED, mLastRefreshedText);
+    }
+
+    @Override
     public void setLastRefreshed(String timeAgo) {
+        mLastRefreshedText = timeAgo;
         mLastRefreshed.setText(timeAgo);
     }
 
@@ -104,11 +136,33 @@
     }
 
     /**
+     * Records the status so it survives view recreation, then shows it.
+     */
+    private void showStatus(int stringResId, int colorResId) {
+        mStatusStringResId = stringResId;
+        mStatusColorResId = colorResId;
+        applyStatus(stringResId, colorResId);
+    }
+
+    /**
+     * Shows the stored status and last-refreshed text on freshly bound views, if the presenter has
+     * pushed any. Views whose value was never pushed keep what the layout gives them.
+     */
+    private void restoreShownState() {
+        if (mStatusStringResId != 0 && mStatusColorResId != 0) {
+            applyStatus(mStatusStringResId, mStatusColorResId);
+        }
+        if (mLastRefreshedText != null) {
+            mLastRefreshed.setText(mLastRefreshedText);
+        }
+    }
+
+    /**
      * ContextCompat turns the colour resource into a colour value; the same value tints the image
      * and colours the label. getActivity must be non-null, so this works only while the fragment
-     * is attached.
+     * is attached and its views are bound.
      */
-    private void showStatus(int stringResId, int colorResId) {
+    private void applyStatus(int stringResId, int colorResId) {
         mSenseStatus.setColorFilter(android.support.v4.content.ContextCompat.getColor(getActivity(), colorResId));
         mSenseStatus.setVisibility(View.VISIBLE);
         // getText keeps any styling in the string resource.
